Which branch an index reaches in create and parseResponse can only be found by reading two separate switches, or by calling those methods. Both calls have side effects: create queries the container, may build the shared MultiTypeHolder2 and pulls executors out of ExecutorsRegistrar, and parseResponse needs a real response. Callers and tests should be able to ask what an index will produce, and which service family will parse for it, without running either method. create's own routing should come from that same answer. The results of create and parseResponse for every index must stay exactly as they are.

The class plays two roles, and the integer index picks the branch in each. create switches on index. It returns a ProviderAggregate for 7, one of three ScheduledExecutorService values from ExecutorsRegistrar for 26, 27 and 28, and Clock.INSTANCE for every other value. parseResponse switches on the same field with its own numbering: 0 to 6 go to DatabaseService, 9 to 19 to DocsService, 20 to 23 to DonutService, 24 to DownloadedGamesService, and everything else goes to ExecuteService.a. The only record of how the numbers are grouped is the header comment, the comment above the parser switch and the case labels.

The gap is that nothing in the class answers the question "what does this index do?" except actually doing it. Calling create(container) for index 7 runs container.setOf, and the first time round it allocates the MultiTypeHolder2 singleton under its class lock. For 26 to 28 it calls getValue on one of the registrar's lazy values, which probably starts an executor. Even the Clock branch reads ExecutorsRegistrar.a before it returns. A caller that only wants to know whether an index is a factory for an executor, or whether a given parser index is really handled by a dedicated service or just falls through to ExecuteService, has no cheap way to find out. A test that wants to pin the grouping has to build a container or a RequestBase.

What I want is a pure, side-effect-free classification for each role. One part reports what create will yield. The other reports which service parseResponse will delegate to. Both should be available statically for a bare int, and as instance shortcuts for an existing provider. Two small nested enums describe the answers well: one with a provider-aggregate, a scheduled-executor and a clock value, and one with database, docs, donut, downloaded-games and execute values. Enums keep the result closed and easy to switch on. Bare booleans or strings could not express the five parser families without a second lookup.

The risk of a separate classification is drift. It would be a third copy of the numbering next to the two switches. For create I can avoid that completely by making create dispatch on the classification itself. It switches on componentKind(index), and the scheduled-executor branch hands the index to a small private helper that picks among ExecutorsRegistrar.a, c and b. Then the answer componentKind gives and what create returns cannot disagree. The provider-aggregate case keeps its body unchanged, including the double-checked creation of MultiTypeHolder2.instance and the container.setOf lookup. The clock branch keeps its read of ExecutorsRegistrar.a before returning Clock.INSTANCE, so any class initialisation that read triggers still happens for the same indices as before.

For parseResponse I considered the same restructuring: switch on the family, then dispatch within each family to per-service helpers. That means moving all twenty-odd cases into new methods, which churns the whole parser switch for no behavioural gain. A reviewer would then have to re-verify every mapping from index to static method, like 12 to DocsService.i or 20 to DonutService.c, after the move. I keep the parser switch as it is. parserFamily is written as a short chain of range checks that mirror the documented ranges, and the comment above the switch says the two must stay in step. A test is the right guard for that pairing.

parserFamily returns DATABASE when index is between 0 and 6 inclusive, and DOCS between 9 and 19 inclusive. It returns DONUT between 20 and 23 inclusive, DOWNLOADED_GAMES when index is exactly 24, and EXECUTE otherwise. That last value covers 7, 8, 25 and above, and every negative number, just as the parser switch's default does. componentKind uses braced case blocks in the file's style: 7 gives PROVIDER_AGGREGATE, 26, 27 and 28 give SCHEDULED_EXECUTOR, and the default gives CLOCK. Negative indices and large ones are therefore CLOCK, again matching the old default branch.

The private executor helper has explicit cases for 26, 27 and 28. create only calls it after componentKind has said SCHEDULED_EXECUTOR, so any other index there would mean the two have come apart. In that case I throw an IllegalArgumentException naming the index rather than quietly returning some executor. It cannot happen through create today, and it makes a future mismatch loud instead of handing out the wrong pool.

Take index 27 as a concrete case. Today create falls to case 27 and returns the value cast from ExecutorsRegistrar.c.getValue(). With the new routing, componentKind(27) is SCHEDULED_EXECUTOR, so create calls scheduledExecutor(27). Its case 27 returns the same cast of ExecutorsRegistrar.c.getValue(). parserFamily(27) is EXECUTE, which matches the fact that parseResponse for 27 reaches the default and calls ExecuteService.a.

Take index 8. Today create reaches its default, reads ExecutorsRegistrar.a into registrarValue and returns Clock.INSTANCE. The new create gets CLOCK from componentKind(8), lands on the default of the enum switch and does the same read and return. parserFamily(8) is EXECUTE, because 8 lies between the database and docs ranges. That agrees with parseResponse, which has no case 8. Index 12 gives CLOCK for componentKind and DOCS for parserFamily, and parseResponse still calls DocsService.i for it.

Switching on an enum changes how Java checks the method. Without a default, the compiler would reject create for lacking a return on every path. So the CLOCK handling stays in a default block, with a comment naming the enum constant it stands for. The case labels inside the enum switch are the bare constant names, as Java requires. componentKind(int) and the no-argument instance componentKind() are different overloads, and inside create the call with index resolves to the static one.

Nothing else about the public surface changes. The index field, the constructor and both overridden signatures stay as they are. Only the header comment and the parser comment need updating, so they do not claim the index grouping lives solely in the two methods.

A test should pin the pairing that is not enforced structurally. For every index over a reasonable range, say from -1 to 30, parserFamily should agree with the service the parser switch actually calls. The clearest checks are the boundaries: 6 and 9 versus 7 and 8, 19 against 20, 23 against 24, and 24 against 25. For componentKind the test can check that 7, 26, 27 and 28 are the only non-CLOCK values in that range. With a container stub, it can also check that create returns a ProviderAggregate for 7, the registrar's c executor for 27, and Clock.INSTANCE for 0 and 29.

@@ -4,7 +4,8 @@
  * shared MultiTypeHolder2, one of three scheduled executors from ExecutorsRegistrar, or the Clock
  * singleton. parseResponse hands the response to one static parser of the database, docs, donut,
  * downloaded-games or execute services. Both methods read the same index, each with its own
- * numbering.
+ * numbering. componentKind and parserFamily report, without running either method, which branch
+ * an index reaches; create dispatches through componentKind itself.
  */
 package unnamed;
 
@@ -21,19 +22,94 @@
 
 public final class DependencyProvider implements ApiResponseParser, ParserAware
 {
+	/** What create yields for a given index. */
+	public enum ComponentKind
+	{
+		PROVIDER_AGGREGATE,
+		SCHEDULED_EXECUTOR,
+		CLOCK
+	}
+
+	/** Which service's static parser parseResponse hands a response to for a given index. */
+	public enum ParserFamily
+	{
+		DATABASE,
+		DOCS,
+		DONUT,
+		DOWNLOADED_GAMES,
+		EXECUTE
+	}
+
 	public final int index;
 
 	public DependencyProvider(int index)
 	{
 		this.index = index;
+	}
+
+	public static ComponentKind componentKind(int index)
+	{
+		switch (index)
+		{
+			case 7:
+			{
+				return ComponentKind.PROVIDER_AGGREGATE;
+			}
+			case 26:
+			case 27:
+			case 28:
+			{
+				return ComponentKind.SCHEDULED_EXECUTOR;
+			}
+			default:
+			{
+				return ComponentKind.CLOCK;
+			}
+		}
+	}
+
+	public static ParserFamily parserFamily(int index)
+	{
+		// Mirrors the ranges of parseResponse; every index outside them falls to ExecuteService.
+		if (index >= 0 && index <= 6)
+		{
+			return ParserFamily.DATABASE;
+		}
+
+		if (index >= 9 && index <= 19)
+		{
+			return ParserFamily.DOCS;
+		}
+
+		if (index >= 20 && index <= 23)
+		{
+			return ParserFamily.DONUT;
+		}
+
+		if (index == 24)
+		{
+			return ParserFamily.DOWNLOADED_GAMES;
+		}
+
+		return ParserFamily.EXECUTE;
+	}
+
+	public ComponentKind componentKind()
+	{
+		return componentKind(index);
+	}
+
+	public ParserFamily parserFamily()
+	{
+		return parserFamily(index);
 	}
 
 	@Override
 	public Object create(ComponentContainer container)
 	{
-		switch (index)
-		{
-			case 7:
+		switch (componentKind(index))
+		{
+			case PROVIDER_AGGREGATE:
 			{
 				MultiTypeHolder2 holder = null;
 				MultiTypeHolder2 instance = null;
@@ -62,33 +138,49 @@
 
 				return new ProviderAggregate(callsLeftProviders, holder);
 			}
-			case 26:
-			{
-				return (ScheduledExecutorService) ExecutorsRegistrar.a.getValue();
-			}
-			case 27:
-			{
-				return (ScheduledExecutorService) ExecutorsRegistrar.c.getValue();
-			}
-			case 28:
-			{
-				return (ScheduledExecutorService) ExecutorsRegistrar.b.getValue();
-			}
-			default:
-			{
-				// Any index other than 7, 26, 27 or 28 yields Clock.INSTANCE.
+			case SCHEDULED_EXECUTOR:
+			{
+				return scheduledExecutor(index);
+			}
+			default:
+			{
+				// ComponentKind.CLOCK: any index other than 7, 26, 27 or 28 yields Clock.INSTANCE.
 				LazyValue registrarValue = ExecutorsRegistrar.a;
 				return Clock.INSTANCE;
 			}
 		}
 	}
 
+	private static ScheduledExecutorService scheduledExecutor(int index)
+	{
+		switch (index)
+		{
+			case 26:
+			{
+				return (ScheduledExecutorService) ExecutorsRegistrar.a.getValue();
+			}
+			case 27:
+			{
+				return (ScheduledExecutorService) ExecutorsRegistrar.c.getValue();
+			}
+			case 28:
+			{
+				return (ScheduledExecutorService) ExecutorsRegistrar.b.getValue();
+			}
+			default:
+			{
+				throw new IllegalArgumentException("not an executor index: " + index);
+			}
+		}
+	}
+
 	@Override
 	public Object parseResponse(RequestBase response)
 	{
 		// Indices 0–6 go to DatabaseService, 9–19 to DocsService, 20–23 to DonutService and 24 to
 		// DownloadedGamesService. Every other index, including 7, 8 and 25 or more, falls to
-		// ExecuteService.a. For example, index 12 calls DocsService.i.
+		// ExecuteService.a. For example, index 12 calls DocsService.i. parserFamily reports the
+		// same grouping and must be kept in step with these cases.
 		switch (index)
 		{
 			case 0:
